Ad views log their impression ("0" event) the moment an ad is bound, not when anyone can see it. A banner bound off-screen, a list ad never scrolled into view, or a view that is hidden still counts as shown. Binding the same ad again logs a second impression. Impressions should be recorded once per bound ad, and only when the ad is actually on screen: attached, shown, and at least half of its area visible. This should keep working as the user scrolls or the layout changes, so the ad statistics mean something. Click reporting should not change.

Right now `setAdInfo` stores the bean, installs a `BaseAdClickListener` and then calls `reportAdEvent(adInfoBean,"0")` straight away whenever the bean is non-null. Binding and impression are the same moment. The subclasses `AdInterstitialView`, `AdPicBanner` and `AdPicListView` all override `setAdInfo` and delegate to `super.setAdInfo`, so every binding path in the program goes through this one call. Nothing looks at whether the view is attached to a window, visible, or inside the visible part of the screen.

That causes two problems. The first is false impressions. A list ad bound while it is still below the fold, a banner in a slide that is not the current one, or a view whose visibility is `GONE` are all counted as seen. The second is duplicates. Every repeated call to `setAdInfo` with the same bean, for example on a re-layout or a rebind, logs another "0" event. Both come from where the report is placed, not from `HistoryRecorder`, so the fix belongs in this base class.

I want one impression per bound ad, recorded the first time the ad meets a visibility threshold. I will use the common rule that at least half of the view's area is on screen. A `MIN_VISIBLE_PERCENT` constant of 50 names that threshold so it can be tuned in one place. An `impressionReported` flag remembers whether the current ad has already been counted. The flag is reset only when `setAdInfo` receives a different bean reference than the one already stored. Rebinding the same object therefore does not count twice, while a new ad, or a null followed by an ad, starts fresh.

The visibility test needs the view to be attached (`getWindowToken()` not null), `isShown()` to be true for the whole ancestor chain, and a positive width and height. `getGlobalVisibleRect` must return true, and the clipped rectangle's area times 100 must be at least the full area times `MIN_VISIBLE_PERCENT`. I do the multiplication in `long` so that large views cannot overflow. I also reuse one `Rect` field so the check allocates nothing, since it will run on every scroll frame.

Then the question is when to run that check. A one-off check in `setAdInfo` is not enough, because the ad usually becomes visible later. I could post a runnable after binding, but that still only samples a single moment. Polling with a handler would be wasteful. The view tree already announces the events that matter. `OnScrollChangedListener` fires when any scrolling container moves, which covers `ListView`, `RecyclerView` and `ScrollView` parents alike. `OnGlobalLayoutListener` fires after layout passes, which catches size changes and views that switch to visible. I register one small inner `ImpressionWatcher` that implements both. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a detached view leaves no listener behind on a tree it no longer belongs to. I also re-check in `onVisibilityChanged` and `onWindowVisibilityChanged` when the new value is `VISIBLE`, and once more at the end of `setAdInfo` for the case where the view is already on screen when it is bound.

On removal, `removeOnGlobalLayoutListener` only exists from API 16. I use the deprecated `removeGlobalOnLayoutListener`, which exists on every level. The support-library imports suggest the app may still target old devices, so this is the safer choice. In `onDetachedFromWindow` I remove the listeners before calling super, while the attach info, and with it the same `ViewTreeObserver`, is still in place.

I also need to handle calls during construction. The `View` constructor can dispatch `onVisibilityChanged` when the XML sets a non-default visibility, and that happens before this class's field initializers run. In that case the visibility is not `VISIBLE`, so nothing is checked. Even if it were, `checkImpression` tests `impressionReported` and `adInfo == null` before it touches `visibleRect`, and both still have their default values (false and null), so it returns early. After the first report, each listener callback is a single boolean test, so keeping the watcher registered for the whole attached lifetime is cheap.

Here is a concrete example. An `AdPicListView` is 300×200 and bound while fully off-screen. Today a "0" event is recorded at bind time. With the new code nothing is recorded then. When the user scrolls until 300×80 of it shows, the visible area gives 24000×100 = 2,400,000, which is less than 60000×50 = 3,000,000, so there is still no report. At 300×120 the visible area gives 36000×100 = 3,600,000, which passes, so exactly one "0" event is written. Scrolling back and forth afterwards adds nothing. A second example: `setAdInfo(bean)` called twice with the same object today records two impressions. Now it records at most one. A different bean resets the flag and can be counted once.

Click handling stays as it is. `BaseAdClickListener` still reports "1" and then opens the download or web detail exactly as before. The `close()` and `setOnAdClosed` contract that the interstitial dialog helper and the image slide fragment rely on is untouched. So are the public `setAdInfo` and `getAdInfoBean` signatures that subclasses override and call. The behaviour callers will notice is only the timing and count of "0" events. `AdInterstitialView` and `AdPicBanner` probably call `setAdInfo` while already visible, so for them the report still arrives right after binding, or on the next layout pass.

One edge case I accept: a view that is clipped by an ancestor, or overlapped by a sibling that is drawn on top, is judged only by `getGlobalVisibleRect`. That method accounts for parent clipping but not for overlap. Overlap detection would need far more machinery than an impression counter justifies.

A test should cover four cases. A view bound while detached records nothing until it is attached and laid out on screen. A view scrolled to 49% visibility records nothing, and the same view at 50% records once. Rebinding the same bean never produces a second event, while binding a different bean allows one more. After detaching, the observer no longer holds the watcher. Click events should still record "1" regardless of whether an impression has been logged.

@@ -4,10 +4,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.wellaren.lopscoop.util.HistoryRecorder;
@@ -24,6 +26,11 @@
     private AdInfoBean adInfo;
     public  OnAdClosedListener adClosedListener;
 
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    private boolean impressionReported;
+    private final Rect visibleRect = new Rect();
+    private final ImpressionWatcher impressionWatcher = new ImpressionWatcher();
+
     public BaseAdView(Context context) {
         this(context, null);
     }
@@ -34,6 +41,39 @@
 
     public BaseAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(impressionWatcher);
+        observer.addOnGlobalLayoutListener(impressionWatcher);
+        checkImpression();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(impressionWatcher);
+        observer.removeGlobalOnLayoutListener(impressionWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            checkImpression();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            checkImpression();
+        }
     }
 
 
@@ -47,16 +87,41 @@
     }
 
     public void setAdInfo(AdInfoBean adInfoBean){
+        if (adInfoBean != adInfo) {
+            impressionReported = false;
+        }
         adInfo = adInfoBean;
         if (adInfoBean != null) {
             BaseAdClickListener clickListener = new BaseAdClickListener(getContext(), adInfoBean);
             setOnClickListener(clickListener);
-            reportAdEvent(adInfoBean,"0");
+            checkImpression();
         }
     }
 
     private void reportAdEvent(AdInfoBean adInfo,String adId){
         HistoryRecorder.getInstance(getContext()).recordAdEvent(adInfo,adId);
+    }
+
+    private void checkImpression() {
+        if (impressionReported || adInfo == null || !isAdVisibleEnough()) {
+            return;
+        }
+        impressionReported = true;
+        reportAdEvent(adInfo, "0");
+    }
+
+    private boolean isAdVisibleEnough() {
+        if (getWindowToken() == null || !isShown()) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
     }
 
     public void close(){
@@ -97,4 +162,18 @@
             }
         }
     }
+
+    private class ImpressionWatcher implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onScrollChanged() {
+            checkImpression();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            checkImpression();
+        }
+    }
 }
